The list of majors always shows every major in a group, so someone looking for one particular major has to open each group and read down it. Let the screen narrow the list by a keyword, keeping only majors whose name contains it, ignoring letter case and surrounding spaces. A blank keyword brings everything back. Groups should stay in place and keep their numbering even when nothing in them matches. While a keyword is active, each group header should show how many majors match instead of its usual total. Without a keyword, nothing should change.

Today the adapter is a direct window onto the models it is given. The child count is the size of the group's child list, a child is looked up by its raw index in that list, and the row view does the same lookup again for itself. Nothing sits between the data and the rows, so the only way to show fewer majors is to hand in a different list or to alter the models. For a group with many majors that leaves the reader scrolling.

The narrowing belongs in the adapter, because it concerns which rows are shown and not what the data is. If the screen removed children from the models instead, it would need to keep a second copy to restore them when the keyword is cleared, and the objects it shares with the adapter would be changed underneath it. I prefer to leave the models untouched and hold one piece of state here: the cleaned keyword, with the empty string meaning that everything is shown.

The main hazard is disagreement between the methods. The child count, the child lookup, the object handed out for a group and the row view all need the same idea of what position 0 means. If only the count shrank, the list would show the right number of rows with the wrong majors in them, and a tap would open whichever major happened to be at that raw index. So all four go through a single helper that returns the shown children of a group, and the listener in the row captures the model obtained from it.

Take a group at position 0 holding 学前教育, 小学教育 and 计算机科学, in that order. Today its child count is 3 and the child at position 0 is 学前教育, whatever the reader is looking for. With the keyword 计算机 the count becomes 1 and the child at position 0 is 计算机科学, both in the lookup and in the row. Clearing the keyword gives 3 and 学前教育 again.

Child ids need separate thought. The present id is simply the child position, which equals the position in the full list because nothing is ever left out. If I kept that under a keyword, 计算机科学 would have id 2 in the full list and id 0 in the narrowed one, while 学前教育 would also have been 0 a moment earlier. A list can use ids to recognise a row after its data changes, so an id that moves from one major to another is misleading. I therefore walk the full list and return the index of the matching child, which keeps 2 for 计算机科学 in both states. Ids still repeat from group to group, as they do now, and the comment there should say so in terms of the full list.

I considered hiding groups that have no match. It looks tidier, but it would shift every later group position. The arrow follows an open flag on the group model, and whoever toggles that flag probably finds the model by group position in its own list, so shifting positions could flip the wrong one. Keeping every group avoids this, and the one-based numbering stays as it is. It also means that the check in SchoolAdmissionFragment for a group count above zero gets the same answer with or without a keyword. An unmatched group simply opens to no rows.

Since such groups stay, the header has to help the reader skip them. It currently prints the model's total, which takes no account of a keyword, so a header could promise a dozen majors and open to one. Under a keyword I show the number of matching rows instead, so the example group shows 1 and a group without matches shows 0. I take the total to be probably a count of majors; that still has to be checked against the data, but in either case the number of matches is the useful figure during a search. Without a keyword the total is printed exactly as before.

For matching, I trim the keyword and lower-case both sides with a fixed locale, so that the result does not depend on the device language. A keyword typed as " Java " is stored as "java" and matches a major called "JAVA开发". Null and a string of spaces both end up empty and restore the full list. A major whose name is null does not match any keyword and must not cause a crash; without a keyword it is still shown, because the check is not reached at all.

Setting a keyword that cleans to the one already held does nothing, so typing a trailing space does not rebuild the rows. Any real change notifies the list, which spares the caller from having to remember a second call.

I compute the shown children on each request and do not store them. The list of models belongs to the caller, who may add to it and then refresh the view, and a stored result would go stale at that point. The cost is a pass over one group's children per lookup, which is small for lists a person reads on a phone. Without a keyword the helper returns the model's own list, so the ordinary path allocates nothing and the object handed out for a group remains the very same list.

The null data case stays guarded where it is guarded now: the count gives 0, the lookups give null, and the id falls back to the child position. The helper itself assumes there is data, which matches the row view, since that already reads the list without a check.

A test should pin down the example group in both states: count, child at position 0, id and header number. It should also cover a group with no match keeping its position, a null and a blank keyword restoring everything, letter case being ignored, a null major name, and a major added to the model while a keyword is active. The most valuable assertion is that the row view and the child lookup yield the same major for the same position, since that is where a mistake would open the wrong page.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of majors: each MajorModel group shows as a numbered header with its
  * name, total and an arrow, and each ProfessionalModel child shows as a row with the major's name,
  * subject, and a line combining the year with the recruit count. Rows are recycled through holders
- * kept in the view tags. Tapping a child opens PreschoolEducationActivity for that child.
+ * kept in the view tags. Tapping a child opens PreschoolEducationActivity for that child. A keyword
+ * can narrow the children to the majors whose name contains it.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -24,7 +25,9 @@
 import com.melvozo.student.logic.model.MajorModel;
 import com.melvozo.student.logic.model.ProfessionalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolMajorAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,11 @@
     private List<MajorModel> mDatas = null;
 
     Context context;
+
+    /**
+     * Trimmed and in lower case; empty means that every child is shown.
+     */
+    private String keyword = "";
 
 
     public SchoolMajorAdapter(Context context, List<MajorModel> mDatas) {
@@ -44,6 +52,40 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case. Null or blank shows
+     * all of them again. Groups keep their positions even when none of their majors match.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (cleaned.equals(this.keyword)) return;
+
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ProfessionalModel child) {
+        String name = child.getMajor_name();
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Without a keyword this is the model's own list. Otherwise it is worked out on every call,
+     * so that changes to the models are always picked up.
+     */
+    private List<ProfessionalModel> getShownChildren(int groupPosition) {
+        List<ProfessionalModel> all = mDatas.get(groupPosition).getChildrens();
+        if (keyword.isEmpty()) return all;
+
+        List<ProfessionalModel> shown = new ArrayList<>();
+        for (ProfessionalModel child : all) {
+            if (matchesKeyword(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -51,18 +93,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDatas == null ? 0 : mDatas.get(groupPosition).getChildrens().size();
+        return mDatas == null ? 0 : getShownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The object handed out for a group is its child list, not the MajorModel.
-        return mDatas == null ? null : mDatas.get(groupPosition).getChildrens();
+        // The object handed out for a group is its list of shown children, not the MajorModel.
+        return mDatas == null ? null : getShownChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas == null ? null : mDatas.get(groupPosition).getChildrens().get(childPosition);
+        return mDatas == null ? null : getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,7 +114,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so the first child of each group has the same id.
+        // The id is the position in the group's full list, so ids repeat from group to group, but
+        // a major keeps its id when a keyword hides the ones before it.
+        if (mDatas == null || keyword.isEmpty()) return childPosition;
+
+        List<ProfessionalModel> all = mDatas.get(groupPosition).getChildrens();
+        int shownPosition = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesKeyword(all.get(i))) {
+                shownPosition++;
+                if (shownPosition == childPosition) return i;
+            }
+        }
         return childPosition;
     }
 
@@ -107,7 +160,12 @@
         }
         // Numbering is one-based, so group 0 shows 1 and group 4 shows 5.
         holder.tvNum.setText(String.valueOf(groupPosition + 1));
-        holder.tvTotal.setText(String.valueOf(model.getTotal()));
+        // The model's total ignores the keyword, so the number of matches replaces it meanwhile.
+        if (keyword.isEmpty()) {
+            holder.tvTotal.setText(String.valueOf(model.getTotal()));
+        } else {
+            holder.tvTotal.setText(String.valueOf(getChildrenCount(groupPosition)));
+        }
         holder.tvName.setText(model.getName());
         // The arrow follows the model's isGroupOpen flag rather than isExpanded, so whoever
         // toggles a group must keep that flag in step.
@@ -143,7 +201,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // Final so that the click listener below captures the child shown in this row.
-        final ProfessionalModel model = mDatas.get(groupPosition).getChildrens().get(childPosition);
+        final ProfessionalModel model = getShownChildren(groupPosition).get(childPosition);
 
         ViewHolder holder;
         if (convertView == null) {
